The DHCZ workflow tests only ever look at the application that the answers are published for. If a handler updated its table too broadly, for instance by setting the status on every row or ending someone else's handover along with its own, every case would still pass. We want each DHCZ flow also run with a second, unanswered application present, and a failure if that application's status moves. Where a case checks what the end wrote, the second application's end rows must be shown to be untouched as well. The existing cases and checks must all stay as they are.

The test method takes seven values and hands them to `answerInTurn`: the flow, the business type, the insert statements, a status query, the answers, an end query and its value. By the Javadoc above `dhcz()`, the placeholders in the inserts are bound to the case's key, and the status query has one placeholder and one column. So everything a case puts in and everything it reads back hangs on that single key.

That leaves a gap. A workflow handler has two duties: move the right application, and move no other. The present data can only show the first. Nothing in a case describes an application that should stay where it is, so an update with a missing or too wide condition looks exactly like a correct one.

Take an application row inserted with `VALUES (?, '000')` and suppose the case's key is 123. After a refusal token such as O-8:998, the status query for 123 is expected to give 998. A handler that writes 998 to that row alone satisfies this, and so does a handler that writes 998 to the whole table. Under the present lines both pass, because the only question asked is about row 123.

With the new lines the same case runs a second time with two rows. The insert is repeated with its placeholder turned into `CONCAT('N', ?)`, so the table holds 123 and N123, both at 000. The answers still go out for 123 only, and the final query asks for the status of N123 and expects 000. The correct handler leaves 000 there and passes; the too wide one leaves 998 there and fails.

I derive the second application from the case instead of writing one out by hand. The statements already say which columns a table needs, and replacing each placeholder repeats exactly those columns with a different key. Detail rows follow along, since every placeholder in a statement gets the same prefix: a child row that refers to its application by key refers to the neighbour in the copy. A flow added to `dhcz()` later gets the neighbour check without anyone having to remember it.

An obvious alternative is an eighth argument on every case, holding the neighbour's expectations. That would touch every `arguments(...)` call to repeat what is nearly always the same answer, a status of 000. Another is to query the table directly from this class, but the class so far does all its database work through `answerInTurn`, and I prefer to stay with that. The end query slot is already a query with one placeholder and an expected value, which is precisely the shape the neighbour check needs.

Using that slot has a price: it holds one query, and some cases already use it for what the end wrote. I therefore leave the original test on its original data and add a second test beside it. In the second test the slot carries the neighbour's query, so no existing check is given up. The flows run again, which costs time, but each run stays a plain sequence with one question at the end.

The status alone does not cover the end. An end step can write to other tables, and there a stray write would not show in the application row. For cases that have an end query, `withNeighbour` produces a second run whose final question comes from `NEIGHBOUR_ENDS`. The expected value there cannot be derived from the case, because what an untouched row looks like depends on the table, so I state it per flow.

DHCZ01 and DHCZ10 show the two kinds of entry next to the rest. For DHCZ01 the neighbour's customer must still have the manager M0, and for DHCZ10 the neighbour's detail row must still be at 00, since both rows exist before the answers. For the others the end creates a row, so the right statement is a count of 0 for the neighbour's key. I use COUNT rather than selecting a column there, because I do not want to depend on how `answerInTurn` treats a query that finds nothing.

The table is keyed by flow code, and it must not fall silently behind. If someone gives another flow an end query and forgets the entry, `Objects.requireNonNull` stops the source with a message that names the flow. Skipping such a case would be more comfortable, but it would bring back the gap I am closing. Should one flow ever get two different end queries, they would share an entry, and the key would then need to be finer.

Expecting 000 rests on every application row being inserted with that status. That is a condition on the data, so I write it into the Javadoc of `dhcz()`, where the next person to add a case will read it. The same place should say that the arguments are read a second time by position, since the type checks in `withNeighbour` are only casts and a swapped column would otherwise surface as a confusing failure.

Both tests need the sequence and the hook that sets `replyNo`, and I do not want two copies of that. The existing body becomes `answerDhcz`, unchanged, and the two test methods pass their values to it. The comment in `firstNode` that says who hands `FIRST` to `answerInTurn` has to name that method now, and the closing remark about a column change needing two places has to mention the third.

Some points depend on code outside this class and still have to be checked when the tests run. `answerInTurn` probably binds the key once for each question mark it finds, in which case wrapping the mark in CONCAT changes nothing for it. The test database must accept a parameter inside CONCAT, and the key columns must have room for one more character, which is why the prefix is a single letter. I also assume that the end query is asked once, after the last answer.

What the new test should pin down is narrow: after all of a flow's answers, the other application is still at 000, and after an end, the other application's rows are as they were or absent. The own application's statuses are probably checked along the way as before, since the status query and the answers are passed on unaltered. If a flow does turn red here, the first thing to look at is the condition of its handler's update, not the expected value in the test.

@@ -4,8 +4,9 @@
  * firstNode hook holds a peer-stub response that names FIRST as the first business node. Each case
  * then makes sure of the LMT_APPR_SERNO sequence and calls answerInTurn with FIRST, the case's
  * seven arguments and a hook that gives each answer a replyNo parameter. The stub and the sequence
- * are set up before answers are published; the test method passes the data through and checks
- * nothing itself.
+ * are set up before answers are published; the test methods pass the data through and check
+ * nothing themselves. The cases run a second time, from neighbours(), with another application in
+ * the same tables: no answer is published for it, and the flow must leave it as it was inserted.
  */
 package cn.com.torlario.yusp;
 
@@ -13,9 +14,11 @@
 
 import cn.com.torlario.stubs.cmispeers.CmisPeersStub;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -27,15 +30,33 @@
  * The workflow handlers of the flow family DHCZ: each case puts the application row (and the rows its end reads) in,
  * publishes the flow's answers on its queue one after another (submit, return to the first node, take-back, refusal,
  * end: as far as the handler takes them) and reads the status the handler writes after each; then what the end wrote.
+ * Each case also runs beside a neighbour, an application nobody answers for, which has to stay untouched.
  */
 class CreditFlowDhczTest extends CmisBizContextTest {
 
     /** The first node of the flows: a return or take-back to it moves the application back to the applicant. */
     private static final String FIRST = "H35A_FIRST";
 
+    /** The neighbour's key in SQL: the case's own key with one letter before it, still a single placeholder. */
+    private static final String NEIGHBOUR_KEY = "CONCAT('N', ?)";
+
+    /**
+     * What an end must leave alone, by flow code: a query with one ? for the neighbour's key, and the value it returns
+     * as long as only the answered application has ended. Rows that exist before the end keep their inserted value;
+     * rows that only an end creates are counted. Every flow with an end query in dhcz() needs an entry here.
+     */
+    private static final Map<String, String[]> NEIGHBOUR_ENDS = Map.of(
+            "DHCZ01", new String[]{"SELECT MANAGER_ID FROM cus_base WHERE CUS_ID = ?", "M0"},
+            "DHCZ02", new String[]{"SELECT COUNT(*) FROM cus_priv_corre_rel WHERE CUS_ID = ?", "0"},
+            "DHCZ38", new String[]{"SELECT COUNT(*) FROM cus_lst_ypqf_white WHERE CUS_ID = ?", "0"},
+            "DHCZ39", new String[]{"SELECT COUNT(*) FROM cus_lst_whbxd WHERE CUS_ID = ?", "0"},
+            "DHCZ03", new String[]{"SELECT COUNT(*) FROM coop_partner_agr_acc_info WHERE COOP_AGR_NO = ?", "0"},
+            "DHCZ31", new String[]{"SELECT COUNT(*) FROM coop_partner_agr_acc_info WHERE COOP_AGR_NO = ?", "0"},
+            "DHCZ10", new String[]{"SELECT STATUS FROM other_cny_rate_app_fin_details WHERE SERNO = ?", "00"});
+
     @BeforeAll
     static void firstNode() {
-        // The body maps nodeId to FIRST, the same constant the test method hands to answerInTurn.
+        // The body maps nodeId to FIRST, the same constant answerDhcz hands to answerInTurn.
         // The node the stub reports and the node the answers use only agree while both come from
         // this one constant, so change them together.
         CmisPeersStub.hold("/api/core/isFirstBizNode", Map.of("nodeId", FIRST));
@@ -48,6 +69,10 @@
      * The end query and its value are both null where a case checks no end row. The same flow code
      * may appear more than once with different business types, as DHCZ05 and DHCZ06 do, and each
      * such case targets its own application table.
+     *
+     * <p>neighbours() reads the same arguments by position and repeats the insert statements under
+     * a second key. So every application row is inserted with status 000, and whatever has to
+     * differ between two applications is written as a ? and not as a literal.
      */
     static Stream<Arguments> dhcz() {
         // In an answers string such as "O-12:111 O-1:992 O-8:998", each space-separated token is
@@ -185,11 +210,60 @@
     /**
      * JUnit runs each Arguments entry as its own invocation and binds its values to these seven
      * parameters by position. The parameter order must therefore match the order inside every
-     * arguments(...) call in dhcz(). Adding or reordering a column means changing both places.
+     * arguments(...) call in dhcz(). Adding or reordering a column means changing both places, and
+     * withNeighbour, which picks the arguments by the same positions.
      */
     @ParameterizedTest
     @MethodSource("dhcz")
     void dhczAnswersMoveTheApplication(String flow, String bizType, String[] rows, String status, String answers, String endQuery,
+            String endValue) throws Exception {
+        answerDhcz(flow, bizType, rows, status, answers, endQuery, endValue);
+    }
+
+    /**
+     * The cases of dhcz() with a neighbour beside each application. The last two arguments ask about the neighbour
+     * instead of the case's own end: once for its status, and once more for its end rows where the case has an end query.
+     */
+    static Stream<Arguments> neighbours() {
+        return dhcz().map(Arguments::get).flatMap(CreditFlowDhczTest::withNeighbour);
+    }
+
+    private static Stream<Arguments> withNeighbour(Object[] one) {
+        String flow = (String) one[0];
+        String[] own = (String[]) one[2];
+        String status = (String) one[3];
+        // The neighbour's rows are the case's own statements under the other key, so detail rows
+        // belong to the neighbour's application just as the case's rows belong to its own.
+        String[] rows = Stream.concat(Arrays.stream(own), Arrays.stream(own).map(CreditFlowDhczTest::ofNeighbour))
+                .toArray(String[]::new);
+        Arguments statusStays = arguments(flow, one[1], rows, status, one[4], ofNeighbour(status), "000");
+        if (one[5] == null) {
+            return Stream.of(statusStays);
+        }
+        // A flow whose end is checked for its own application but not for the neighbour is a gap in
+        // NEIGHBOUR_ENDS. It stops the whole source here instead of being passed over.
+        String[] end = Objects.requireNonNull(NEIGHBOUR_ENDS.get(flow), () -> "no entry in NEIGHBOUR_ENDS for " + flow);
+        return Stream.of(statusStays, arguments(flow, one[1], rows, status, one[4], ofNeighbour(end[0]), end[1]));
+    }
+
+    /** The same statement for the neighbour: every ? still takes the case's key, but stands for the neighbour's. */
+    private static String ofNeighbour(String sql) {
+        return sql.replace("?", NEIGHBOUR_KEY);
+    }
+
+    /**
+     * The answers are published for the case's own key only, and its status is read after each as in the test above.
+     * What is read at the end belongs to the neighbour: a handler that updates more than its own application fails here.
+     */
+    @ParameterizedTest
+    @MethodSource("neighbours")
+    void dhczAnswersLeaveTheNeighbourAlone(String flow, String bizType, String[] rows, String status, String answers,
+            String neighbourQuery, String untouchedValue) throws Exception {
+        answerDhcz(flow, bizType, rows, status, answers, neighbourQuery, untouchedValue);
+    }
+
+    /** Runs one case, for either test: the sequence first, then the answers with their replyNo. */
+    private void answerDhcz(String flow, String bizType, String[] rows, String status, String answers, String endQuery,
             String endValue) throws Exception {
         // This call runs for every case, before answerInTurn publishes anything, so whatever it
         // prepares for LMT_APPR_SERNO is in place before the first handler runs. The KHGL test
